The main fragment's binding exposes the two withdrawal text views only as raw views. Every screen that shows a withdrawal has to set the amount and the detail line separately and decide on its own what to do when there is no detail. If it forgets, an empty but still visible detail line leaves a gap in the layout. I would like one call on the binding that fills the amount and the detail together, hides the detail line when it has no text, and shows it again when it does. I would also like a way to clear both and to ask whether the detail line is showing.

The binding class holds its views as public final fields and also exposes several of them under screen-specific names. getTvWithdrawal returns tvThird and getTvWithdrawalDetail returns tvFourth. That is all the class offers for the withdrawal area. It hands out the views and leaves every decision about their content and visibility to whoever holds the binding.

That is awkward for a pair of views that always belong together. The amount and its detail line are one piece of information on screen. The detail is often absent, for example when there is no fee or note to show. With only the getters, a caller has to set tvThird, set tvFourth, and then remember to toggle tvFourth's visibility. Otherwise a blank TextView keeps its place in the layout. Each caller that touches this area repeats that small piece of logic, and any caller that skips it leaves an empty row.

I want the binding to own this rule, since the binding is the one place that knows these two views form the withdrawal display. I plan a setWithdrawal method taking the amount and the detail as CharSequence, so both plain strings and styled text work. It writes the amount into tvThird. It then checks the detail with TextUtils.isEmpty, which treats null and "" alike. When the detail is empty, tvFourth gets null text and View.GONE. Otherwise it gets the detail and View.VISIBLE. Setting VISIBLE explicitly matters: once a call has hidden the line, a later call with a real detail must bring it back, not leave it hidden. A clearWithdrawal method simply delegates with two nulls. An isWithdrawalDetailShown check reports whether tvFourth is currently VISIBLE, so a caller or a test can read the state without reaching into the view.

I considered putting this into setViewModel, so the texts would come from MainViewModel. That method is abstract and implemented in AccountBinding, and I would have to guess at model properties I cannot rely on. A plain helper on the abstract class keeps the rule next to the views and works for any subclass. It also does not force a data source on callers. I also considered INVISIBLE instead of GONE, but the point is to drop the empty row from the layout, not to reserve its space.

Two examples. With amount "120.00" and detail "", a caller today typically sets both texts and ends up with tvFourth visible and empty. With the new call, tvThird shows "120.00" and tvFourth is GONE, so isWithdrawalDetailShown returns false. With amount "120.00" and detail "Fee 2.00", tvFourth shows "Fee 2.00" and is VISIBLE. If this second call follows the first, the detail line reappears. Calling clearWithdrawal afterwards leaves tvThird empty and tvFourth GONE.

Nothing existing changes. The getters still return the same views, and callers that set the texts themselves keep working exactly as before. The MainActivity code that passes binding.toolbarTop to setSupportActionBar is untouched, and so is AccountBinding's setViewModel. The helper must run on the main thread like any other view update, which is probably already how the fragment uses the binding. An amount of null is accepted, because TextView.setText treats null as empty text. That is what lets clearWithdrawal reuse the same path.

Besides the new methods, I need an import for android.text.TextUtils. The View import already present covers the visibility constants. The class header comment describes the layout, the constructor, setViewModel and the renamed accessors, so it should also mention the withdrawal helper. The comment above getTvWithdrawal should point to the combined call so readers find it.

A test should inflate the binding, probably with Robolectric or as an instrumented test. It should pin down three things. An empty or null detail hides tvFourth and clears its text. A non-empty detail after an empty one makes tvFourth visible again with that text. clearWithdrawal leaves both texts empty and isWithdrawalDetailShown false. It should also check that tvThird always carries the amount it was given, including styled text passed as a CharSequence.

@@ -2,10 +2,12 @@
  * Abstract data-binding class for a layout with a list, two toolbars, four text views, an image, a
  * container and an action button, plus a protected MainViewModel. The constructor only stores the
  * views it receives. Binding the model is left to a subclass through setViewModel. The accessor
- * methods return several of these fields under other names.
+ * methods return several of these fields under other names. setWithdrawal fills the two withdrawal
+ * text views together and hides the detail line while it has no text.
  */
 package app.financial.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,36 @@
 
     public MainViewModel getViewModel() { return mViewModel; }
     /**
-     * getTvWithdrawal returns tvThird, and getTvWithdrawalDetail returns tvFourth.
+     * getTvWithdrawal returns tvThird, and getTvWithdrawalDetail returns tvFourth. To fill both at
+     * once, use setWithdrawal.
      */
     public TextView getTvWithdrawal() { return tvThird; }
     public TextView getTvWithdrawalDetail() { return tvFourth; }
+    /**
+     * Shows a withdrawal amount in tvThird and its detail line in tvFourth. When the detail is
+     * null or empty, tvFourth is cleared and hidden so no blank line stays in the layout;
+     * otherwise it gets the detail and is shown again.
+     */
+    public void setWithdrawal(CharSequence amount, CharSequence detail) {
+        tvThird.setText(amount);
+        if (TextUtils.isEmpty(detail)) {
+            tvFourth.setText(null);
+            tvFourth.setVisibility(View.GONE);
+        } else {
+            tvFourth.setText(detail);
+            tvFourth.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Clears both withdrawal text views and hides the detail line.
+     */
+    public void clearWithdrawal() {
+        setWithdrawal(null, null);
+    }
+    /**
+     * Returns whether the withdrawal detail line, tvFourth, is currently visible.
+     */
+    public boolean isWithdrawalDetailShown() { return tvFourth.getVisibility() == View.VISIBLE; }
     /**
      * getSubmitTv returns btnAction, and getRecyclerView returns rvList.
      */
